The diagram's grid is fixed at four sections per axis: three lines each way, and exactly three value labels per axis. The labels are also not placed at the lines they describe. The value labels use their own position formulas, which drift away from the grid lines by amounts that depend on the view's padding, so readers cannot tell which line a number belongs to.

Callers should be able to choose how many sections the grid has. Every grid line should carry its value right next to it. The current four-section look should stay the default.

Today the grid in onDraw is written out by hand. Three horizontal lines sit at a quarter, a half and three quarters of the plot height, measured up from diagrHeight - yOffset / 2. Three vertical lines sit at the same fractions of diagramWidth - xOffset, measured from xOffset / 2. The labels come from a separate loop over i = 1..3. Each y value is maxY - (maxY - minY) * i / 4. It is drawn at a height of (diagrHeight * i) / 4f - yOffset / 2, so its position is derived from the full view height, while the line it should annotate is derived from the padded plot height. Each x value is maxX - (maxX - minX) * i / 4. It is drawn rotated at diagramWidth * (1 - i / 4f) + xOffset * 1.5f, so here too the full width is mixed with padding in a way that matches no grid line.

A concrete case shows the y drift. Take diagrHeight = 400 and yOffset = 40. The horizontal grid lines lie at 400 - 20 - 90 * k for k = 1, 2, 3, which gives 290, 200 and 110 from the top. The labels for the values maxY - range/4, maxY - range/2 and maxY - 3·range/4 are placed at 80, 180 and 280. The label for the top line sits 30 pixels above its line, the middle one 20 pixels above, and the lowest one 10 pixels above. The gap depends on padding and on the index, so it is not a constant margin. The x axis behaves the same way. With diagramWidth = 800 and xOffset = 40, the line at three quarters lies at 20 + 760 * 0.75 = 590, but its label is anchored at 600 + 60 = 660, seventy pixels away.

The count of four is also baked into setMaxAndMins. maxY is rounded up and minY rounded down to multiples of 4, so that a quarter of the range is a whole number and the labels print cleanly. If a caller wants three or five sections, the rounding, the line positions and the label loop all have to change together. There is no single place for that today.

My plan is to make the number of sections a property of the diagram. It defaults to four, so every existing screen keeps the same range and the same set of lines. A public setter updates it, recomputes the ranges through setMaxAndMins and invalidates the view. A getter sits beside it, like the pairs for shouldShowAxLabel and shouldShowGrid. Values below one are clamped to one. One section means no inner lines and no labels, only the axes, which is a sensible meaning rather than a crash or an endless loop.

The core of the fix is to compute a grid line's position and its value from the same index, in one place. I am adding small private helpers. plotLeft, plotRight, plotTop and plotBottom name the four padded edges that onDraw currently spells out as xOffset / 2, diagramWidth - (xOffset / 2) and so on. gridLineX(i) and gridLineY(i) give the canvas position of the i-th inner line. gridValueX(i) and gridValueY(i) give the data value at that line, measured up from minX and minY. Both the line loop and the label loop take their positions from these helpers, so a label cannot end up far from its line again. The y label is then drawn a small fixed margin above its line. The x label is rotated about an anchor a margin to the left of its line. After a -90 degree rotation the glyphs extend towards smaller x, so the text sits snugly beside the line.

Counting up from the minimum instead of down from the maximum gives the same set of values. For four sections, minY + range * k / 4 for k = 1..3 is exactly maxY - range * i / 4 with i = 4 - k. The printed numbers therefore stay the same. Only their positions change, and that change is what the task asks for. The label text keeps its current formatting: the value times 100 is rounded, divided by 100f and printed with Double.toString. A value of 12 still prints as "12.0". I am moving that into a small formatting helper so the two label calls share it.

For the range rounding I am replacing the literal 4 in the y branch with the section count. maxY is ceiled and incremented until it is a multiple of gridDivisions. minY is floored and decremented until it is one as well. The flat-data case, where maxY equals minY, now adds one full section count instead of four. With the default these are exactly the old operations. With five sections, y values from 3 to 17 give minY = 0 and maxY = 20, so the labels read 4.0, 8.0, 12.0 and 16.0, all whole numbers. Negative values work as before: floor, then step down while the Java remainder is not zero. For example, -3 becomes -5 with five sections.

I am deliberately not changing the x rounding. It rounds the maximum up to an even number and the minimum down to an even number. That decides how much empty space is left at the right edge of distance plots, and tying it to the section count would shift the horizontal extent of every existing diagram. The cost is that some x labels are fractional, such as 3.33 for a range of 10 split into three. The two-decimal formatting already handles that.

The axis lines move onto the same edge helpers. They still run from xOffset / 2 to diagramWidth - xOffset / 2 at the bottom, and from the bottom edge up to yOffset / 2 on the left, so they render identically. The dot loop also uses the helpers. A point's x becomes toCanvasX(dx), which is xScale * (dx - minX) + xOffset / 2 as before. Its y becomes toCanvasY of the raw value, which equals yScale * (maxY - value) + yOffset / 2, the same expression as now. I am keeping the local dy and the existing test dy >= maxY for non-positive values, so floating-point edge cases near zero are classified exactly as today. The red rectangle's right edge comes from toCanvasX of the last x value and its bottom from plotBottom(). Both are the same numbers as before.

The y labels keep their horizontal anchor at diagramWidth / 8. The rotated x labels keep their vertical anchor at (diagrHeight * 3) / 4f. These anchors keep the labels clear of the axis captions: the rotated y caption near the top-left corner and the x caption at the bottom right. Only the coordinate that ties a label to its line changes. The label margin is four density-independent pixels, computed once in init next to the other density-scaled sizes, so it scales with the screen like the stroke widths.

Other callers set only data, labels and a colour and never touch the grid, so they keep the four-section layout without any change. The test that builds a Diagram with a null attribute set and calls onDraw still works: the constructor, init and the draw path keep their signatures, and the default count means the same ranges are computed. setShouldShowGrid still only flips the flag. When it is false, neither grid lines nor grid labels are drawn, as before. The "No Data" branch is untouched.

A test should cover a few points. With the default count and y values from 1 to 7, the range must stay 0 to 8 as today. After setting five sections, the same values must give 0 to 10. A count of zero or a negative count must be clamped to one, leaving no inner grid lines. For a given size, the position helper and the value helper for the same index must describe the same point. For example, with height 400 and padding 40 the second of four lines lies at 200 and carries the middle value of the range. A flat series must still get a non-empty range of one section count above its value.

The class comment gains a sentence on the configurable grid so it stays accurate. No stored data, settings or strings change, and the colours, paints and text sizes stay as they are.

@@ -14,10 +14,14 @@
 
 /**
  * this is a class that represents diagrams and make it possible to draw such;
- * Diagrams are able to show single data sets with just one color and value for y axe
+ * Diagrams are able to show single data sets with just one color and value for y axe;
+ * the optional grid splits both axes into a configurable number of equal sections
+ * and writes the value of every grid line right next to that line
  */
 
 public class Diagram extends View {
+    public static final int DEFAULT_GRID_DIVISIONS = 4;//default number of grid sections per axe
+
     private float diagramWidth;//width of diagram
     private float diagrHeight;//height of diagram
     private float xOffset;//horizontal padding, getPaddingLeft() + getPaddingRight()
@@ -48,6 +52,8 @@
     private int pointColor;//color of dots
     private boolean shouldShowAxLabel = true;//flag to show prevent the view from drawing axis labels
     private boolean shouldShowGrid = true;//flag to show prevent the view from drawing grid
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;//number of equal sections the grid splits each axe into
+    private float gridLabelMargin;//gap between a grid line and its label
 
     public Diagram(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,8 @@
         gridLinePaint.setStyle(Paint.Style.FILL);
         gridLinePaint.setStrokeWidth(1.5f * density);
         gridLinePaint.setColor(Color.LTGRAY);
+
+        gridLabelMargin = 4 * density;
     }
 
     @Override
@@ -127,17 +135,17 @@
             maxY = Collections.max(yValues);
             minY = Collections.min(yValues);
 
-            //round up maxY
+            //round up maxY to a multiple of the grid divisions, so every grid line gets a whole value
             maxY = Math.ceil(maxY);
-            while (maxY % 4 != 0f)
+            while (maxY % gridDivisions != 0f)
                 maxY++;
 
-            //round down minY
+            //round down minY to a multiple of the grid divisions
             minY = Math.floor(minY);
-            while (minY % 4 != 0f)
+            while (minY % gridDivisions != 0f)
                 minY--;
-            if (maxY == minY)//all values equal: one step of four keeps the range above zero
-                maxY += 4;
+            if (maxY == minY)//all values equal: one step per grid section keeps the range above zero
+                maxY += gridDivisions;
 
             yScale = (diagrHeight - yOffset) / (float) (maxY - minY);
         }
@@ -147,18 +155,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //draw axis
-        canvas.drawLine(((xOffset / 2)), diagrHeight - (yOffset / 2), (diagramWidth - (xOffset / 2)), diagrHeight - (yOffset / 2), xAxPaint);//X
-        canvas.drawLine(((xOffset / 2)), diagrHeight - (yOffset / 2), ((xOffset / 2)), (yOffset / 2), yAxPaint);//Y
+        canvas.drawLine(plotLeft(), plotBottom(), plotRight(), plotBottom(), xAxPaint);//X
+        canvas.drawLine(plotLeft(), plotBottom(), plotLeft(), plotTop(), yAxPaint);//Y
 
         if (xValues != null && yValues != null && !xValues.isEmpty() && !yValues.isEmpty()) {
             if (shouldShowGrid) {
-                canvas.drawLine(((xOffset / 2)), (diagrHeight - (yOffset / 2)) - ((diagrHeight - yOffset) / 4f), (diagramWidth - (xOffset / 2)), (diagrHeight - (yOffset / 2)) - ((diagrHeight - yOffset) / 4f), gridLinePaint);//X1
-                canvas.drawLine(((xOffset / 2)), (diagrHeight - (yOffset / 2)) - ((diagrHeight - yOffset) / 2), (diagramWidth - (xOffset / 2)), (diagrHeight - (yOffset / 2)) - ((diagrHeight - yOffset) / 2), gridLinePaint);//X2
-                canvas.drawLine(((xOffset / 2)), (diagrHeight - (yOffset / 2)) - ((diagrHeight - yOffset) * (3f / 4f)), (diagramWidth - (xOffset / 2)), (diagrHeight - (yOffset / 2)) - ((diagrHeight - yOffset) * (3f / 4f)), gridLinePaint);//X3
-
-                canvas.drawLine(((xOffset / 2)) + (((diagramWidth - xOffset) / 4f)), diagrHeight - (yOffset / 2), (((xOffset / 2)) + (((diagramWidth - xOffset) / 4f))), (yOffset / 2), gridLinePaint);//Y1
-                canvas.drawLine(((xOffset / 2)) + (((diagramWidth - xOffset) / 2f)), diagrHeight - (yOffset / 2), (((xOffset / 2)) + (((diagramWidth - xOffset) / 2f))), (yOffset / 2), gridLinePaint);//Y2
-                canvas.drawLine(((xOffset / 2)) + (((diagramWidth - xOffset) * (3f / 4f))), diagrHeight - (yOffset / 2), (((xOffset / 2)) + (((diagramWidth - xOffset) * (3f / 4f)))), (yOffset / 2), gridLinePaint);//Y3
+                //inner grid lines, one on every border between two sections
+                for (int i = 1; i < gridDivisions; i++) {
+                    float gridX = gridLineX(i);
+                    float gridY = gridLineY(i);
+                    canvas.drawLine(plotLeft(), gridY, plotRight(), gridY, gridLinePaint);//horizontal line
+                    canvas.drawLine(gridX, plotBottom(), gridX, plotTop(), gridLinePaint);//vertical line
+                }
             }
 
             dotPaint.setColor(pointColor);
@@ -166,17 +174,17 @@
             for (int index = 0; index < xValues.size(); index++) {
                 //get x and y values for canvas
                 double dx = xValues.get(index);
-                float x = (float) (xScale * (dx - minX)) + (xOffset / 2);
+                float x = toCanvasX(dx);
                 double dy = maxY - yValues.get(index);
-                float y = (float) (yScale * dy) + (yOffset / 2);
+                float y = toCanvasY(yValues.get(index));
 
                 //calculate rectangle if value is below zero
                 if (dy >= maxY) {
                     //draw dots
                     canvas.drawCircle(x, y, 2 * density, dotPaintFail);
                     if (!zeroLineWasPainted) {
-                        float lastX = (float) (xScale * (xValues.get(xValues.size() - 1) - minX)) + (xOffset / 2);
-                        canvas.drawRect(x, y, lastX, diagrHeight - (yOffset / 2), rectPaintFail);
+                        float lastX = toCanvasX(xValues.get(xValues.size() - 1));
+                        canvas.drawRect(x, y, lastX, plotBottom(), rectPaintFail);
                         zeroLineWasPainted = true;
                     }
                 } else {
@@ -204,20 +212,18 @@
             }
 
             if (shouldShowGrid) {
-                //labels for grid
-                for (int i = 1; i <= 3; i++) {
-                    double valueY = maxY - (((maxY - minY) * i) / 4f);
-                    double valueX = maxX - (((maxX - minX) * i) / 4f);
-                    valueY = valueY * 100;
-                    valueX = valueX * 100;
-                    valueY = Math.round(valueY);
-                    valueX = Math.round(valueX);
-                    valueY = valueY / 100f;
-                    valueX = valueX / 100f;
-                    canvas.drawText(Double.toString(valueY), diagramWidth / 8, ((diagrHeight * i) / 4f) - (yOffset / 2), textPaint);
+                //labels for grid, each one placed right at the line it belongs to
+                for (int i = 1; i < gridDivisions; i++) {
+                    float gridX = gridLineX(i);
+                    float gridY = gridLineY(i);
+                    //value of the horizontal line, written just above it
+                    canvas.drawText(formatGridValue(gridValueY(i)), diagramWidth / 8, gridY - gridLabelMargin, textPaint);
+                    //value of the vertical line, written upwards just left of it
+                    float labelX = gridX - gridLabelMargin;
+                    float labelY = (diagrHeight * 3) / 4f;
                     canvas.save();
-                    canvas.rotate(-90, ((diagramWidth) * (1 - (i / 4f))) + (xOffset * 1.5f), (diagrHeight * 3) / 4f);
-                    canvas.drawText(Double.toString(valueX), ((diagramWidth) * (1 - (i / 4f))) + (xOffset * 1.5f), (diagrHeight * 3) / 4f, textPaint);
+                    canvas.rotate(-90, labelX, labelY);
+                    canvas.drawText(formatGridValue(gridValueX(i)), labelX, labelY, textPaint);
                     canvas.restore();
                 }
             }
@@ -253,4 +259,75 @@
     public void setShouldShowGrid(boolean shouldShowGrid) {
         this.shouldShowGrid = shouldShowGrid;
     }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * sets the number of equal sections the grid splits each axe into and redraws the diagram;
+     * values below one are treated as one, which leaves only the axes without inner grid lines
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = Math.max(1, gridDivisions);
+        setMaxAndMins();//y range is rounded to the number of sections
+        this.invalidate();
+    }
+
+    //left border of the drawing area
+    private float plotLeft() {
+        return xOffset / 2;
+    }
+
+    //right border of the drawing area
+    private float plotRight() {
+        return diagramWidth - (xOffset / 2);
+    }
+
+    //upper border of the drawing area
+    private float plotTop() {
+        return yOffset / 2;
+    }
+
+    //lower border of the drawing area, where the x axe is drawn
+    private float plotBottom() {
+        return diagrHeight - (yOffset / 2);
+    }
+
+    //canvas x coordinate of a value on the x axe
+    private float toCanvasX(double value) {
+        return (float) (xScale * (value - minX)) + (xOffset / 2);
+    }
+
+    //canvas y coordinate of a value on the y axe
+    private float toCanvasY(double value) {
+        return (float) (yScale * (maxY - value)) + (yOffset / 2);
+    }
+
+    //canvas x coordinate of the i-th vertical grid line, counted from the y axe
+    private float gridLineX(int i) {
+        return plotLeft() + (plotRight() - plotLeft()) * i / gridDivisions;
+    }
+
+    //canvas y coordinate of the i-th horizontal grid line, counted from the x axe
+    private float gridLineY(int i) {
+        return plotBottom() - (plotBottom() - plotTop()) * i / gridDivisions;
+    }
+
+    //x value that belongs to the i-th vertical grid line
+    private double gridValueX(int i) {
+        return minX + ((maxX - minX) * i) / gridDivisions;
+    }
+
+    //y value that belongs to the i-th horizontal grid line
+    private double gridValueY(int i) {
+        return minY + ((maxY - minY) * i) / gridDivisions;
+    }
+
+    //text for a grid label, rounded to two decimals
+    private String formatGridValue(double value) {
+        double rounded = Math.round(value * 100);
+        rounded = rounded / 100f;
+        return Double.toString(rounded);
+    }
 }
